Cancelling one withdrawal wipes the whole history screen and shows the empty state, even when other withdrawals still exist and the cancelled one remains in the history. After a successful cancel the screen should show the user's current history as the server reports it. A history load that comes back with nothing should also clear any list already on screen instead of leaving stale entries.

After a successful cancel, `cancelWithdraw` shows the "取消成功" snackbar and then calls `view.showEmpty()`. The comment above those calls says the history is not reloaded there. The effect is that the screen drops every row and shows the empty state after any single cancel. This happens even though only one entry changed and the server still has the rest. The adapter calls `cancelWithdraw` for one item at a time, so the user sees their whole history vanish after cancelling one row. It only comes back when something else triggers `loadWithdrawHistory`.

The natural fix is to fetch the history again on success, since `cancelWithdraw` already holds the token and `loadWithdrawHistory` needs nothing more. I prefer this to removing the cancelled row locally. The presenter has no copy of the list, and the server decides whether a cancelled withdrawal vanishes or stays with a new status, so only a reload shows the right state. The anonymous consumer reads `token`, so I also mark that parameter `final`, as `anchor` already is. Callers keep compiling unchanged.

A reload exposes a second gap. When status is 0 but the data or list is null or empty, `loadWithdrawHistory` only shows the no_data snackbar and never touches the list. That did not matter for a first load on an empty screen. Once the load also runs after a cancel, cancelling the last pending item could leave the old rows visible. So the empty branch now calls `view.showEmpty()` before the no_data snackbar. I also merge the nested null checks into one condition so both empty cases share that branch. `showWithdrawHistory` still only ever receives a non-empty list.

Some edge cases follow from this. The reload shows its own spinner and may show its own snackbar, so an empty result or a network error replaces the "取消成功" message with the no_data or error tip. I accept that, because the list state is what matters. A status of 101 on the reload goes through the existing token-clearing and login path. The reload's subscription is added to `disposables` like any other, so `release` still cancels it if the screen goes away in between. A test should check three things. After a status-0 cancel the history is requested again with the same token. A status-0 history response with a null list calls `showEmpty` and then shows no_data. A non-empty list still reaches `showWithdrawHistory` only.

For example, take a user with three pending withdrawals who cancels the one with id "7". Today they see the success snackbar and an empty screen. With the change they see the success snackbar, a spinner, and then whatever the server now returns, such as the two remaining entries or all three with "7" marked cancelled. If the user instead cancels their only withdrawal and the server then returns an empty list, the screen shows the empty state with the no_data message. Today that result would also end with `showEmpty`, but only by accident.

@@ -76,16 +76,15 @@
                     public void onResult(@NonNull WithdrawHisVo vo) throws Exception {
                         view.hideLoading();
                         if (vo.status == 0) {
-                            // Null data and a null or empty list both show the no_data string, so
-                            // showWithdrawHistory only ever receives a list with at least one
-                            // entry.
-                            if (vo.getData() != null) {
-                                if (vo.getData().getList() != null && vo.getData().getList().size() > 0) {
-                                    view.showWithdrawHistory(vo.getData().getList());
-                                } else {
-                                    view.showSnackbar(anchor, R.string.no_data);
-                                }
+                            // Null data and a null or empty list both clear whatever list is on
+                            // screen and show the no_data string, so a reload that comes back
+                            // empty never leaves stale entries behind; showWithdrawHistory only
+                            // ever receives a list with at least one entry.
+                            if (vo.getData() != null && vo.getData().getList() != null
+                                    && vo.getData().getList().size() > 0) {
+                                view.showWithdrawHistory(vo.getData().getList());
                             } else {
+                                view.showEmpty();
                                 view.showSnackbar(anchor, R.string.no_data);
                             }
                         } else if (vo.status == 101) {
@@ -112,7 +111,7 @@
     }
 
     // 取消提现
-    public void cancelWithdraw(final View anchor, String token, String id) {
+    public void cancelWithdraw(final View anchor, final String token, String id) {
         view.showLoading();
         // The id is the only request parameter and is sent under the key "id"; HashMap accepts a
         // null id and stores it as given.
@@ -130,11 +129,12 @@
                     public void onResult(@NonNull BaseVo vo) throws Exception {
                         view.hideLoading();
                         if (vo.status == 0) {
-                            // After a successful cancel the view gets showEmpty, but the history
-                            // is not reloaded here; fresh data needs another loadWithdrawHistory
-                            // call.
+                            // After a successful cancel the history is fetched again with the
+                            // same token, so the cancelled entry's new state and every other
+                            // entry are shown; an empty result clears the list through
+                            // loadWithdrawHistory.
                             view.showSnackbar(anchor, "取消成功");
-                            view.showEmpty();
+                            loadWithdrawHistory(anchor, token);
                         } else if (vo.status == 101) {
                             clearAppToken();
                             clearBossInfo();
